A push message that carries a picture shows nothing until the picture download ends. With a slow or silent server the user gets the text late or never, and a very large picture can exhaust memory before anything appears.

The text should appear straight away, and the picture should join that same notification when it is ready, without a second sound and without bringing back a notification the user has dismissed, where the system can tell. A server silent for ten seconds, or a picture file over 10 MB, should leave the text only. Overly wide pictures should be reduced towards screen width.

The bottom of sendNotification splits on whether a style object exists. Without one, it draws a random id and posts immediately. With one, it hands everything to the private notify method, which starts a thread, opens the URL, decodes the stream, and only then draws an id and posts. The text of a picture message is therefore held back by a download it does not depend on.

The existing failure handling is sensible as far as it goes: any exception leaves bitmap null, and the notification is still posted with its plain layout. That only helps when the failure actually arrives as an exception. openStream is called with no connect or read timeout, so a server that accepts the connection and then goes quiet can keep the thread waiting indefinitely, and the fallback post below it is never reached.

Two more ways of losing the message follow from the same ordering. The thread is a bare one, so once the message callback has finished, the system may reclaim the process while the download is still going, and the text goes with it. And decodeStream builds the bitmap at full size; running out of memory raises an Error, which the catch for Exception does not stop, so that too happens before anything is posted.

Take a message whose image is 4000 by 3000 pixels on a phone 1080 pixels wide. At four bytes per pixel the present lines ask for about 48 million bytes for one notification, and the user sees nothing until that decode has succeeded. For a message whose image address is malformed, new URL throws at once, bitmap stays null, and the text is posted from the thread. So a quick failure is handled well today, while a slow one is not.

The cure is mostly a matter of order. I draw the id once in sendNotification, post the text unconditionally, and start the picture work only if the image value is non-empty. The thread then posts again under that same id, which makes the system update the existing entry instead of adding another. Messages without a picture go through the same two statements as before, a random id and a post, so nothing changes for them.

I considered keeping the single post and only adding timeouts. That would bound the wait, but the user would still stare at nothing for the length of it, and a reclaimed process would still swallow the text. Waiting for the download inside the message callback would be another route, yet it could hold up whatever messages come next, and the time the platform grants there is limited. Posting first makes the worst outcome a missing picture, which is why I am content to leave the download on its own thread.

A second post brings its own trouble: the builder carries a sound, so an ordinary update would ring again. I set setOnlyAlertOnce on the builder just before the repeat post. The first post has a fresh id and alerts as usual, and the update stays silent.

The other trouble is a user who swipes the text away, or taps it, while the picture is still loading. Posting under that id would then bring the notification back. From Marshmallow the manager can report the app's active notifications, so I look for the id there and stop if it is gone. Older versions have no such query, so there the picture is posted regardless; a returned notification is the lesser fault compared with never showing pictures on those devices.

That check has one narrow gap. The system accepts a post asynchronously, so a picture that arrived almost instantly could in principle find its own notification not yet listed and be dropped. A network fetch normally takes longer than that, and the result would still be a readable text notification, so I accept it and do not add a delay.

For the download I use openConnection in place of openStream, because that is where connect and read timeouts can be set, both at ten seconds. It is still a plain URLConnection, so I am not narrowing which kinds of address are accepted. The read timeout covers silence, not total duration: a server that keeps trickling data can still take long, but by then the text has long been shown and the picture simply arrives late.

Choosing a reduced size requires reading the picture's dimensions before decoding its pixels, and a network stream cannot simply be read twice. I collect the file into a byte array and decode from that, once for the bounds and once for real. Holding the file in memory needs a ceiling, so anything beyond 10 MB raises an IOException, which lands in the existing catch and leaves the text alone. This is a visible difference for huge files that happen to work today, and it is a deliberate one.

The reduction doubles the sample size for as long as the halved width still covers the shorter side of the screen. For the 4000 pixel example, half is 2000, which covers 1080, while a quarter is 1000, which does not, so the sample size is 2. The bitmap becomes 2000 by 1500, about 12 million bytes instead of 48. A picture 1000 pixels wide keeps a sample size of 1 and looks exactly as sharp as now. A narrow but extremely tall picture is not reduced, because measuring by height would leave it too blurred to use.

If the data is not an image at all, the bounds pass reports a width of -1, the loop does not run, and the second decode returns null. A null bitmap now means returning without posting, since the plain text is already on screen. The style object no longer has to be created early just to act as a flag, so it is built where the bitmap is attached, with the same bigPicture and bigLargeIcon(null) calls as before. The comments that describe a post at the end of the download have to change along with that.

A test should pin down that a picture message produces a text notification before any network answer, and that a successful download updates the same id and leaves a single entry. It should also cover a malformed address, a silent server and an oversized file, each ending with the text only and exactly one post. A dismissal during the download should stay dismissed on Marshmallow and later. For the sizing, widths of 1000 and 4000 against a 1080 screen should give sample sizes of 1 and 2, and 2160 should give 2, since half of it equals the screen width exactly.

@@ -1,9 +1,9 @@
 /*
  * Turns incoming push data messages into system notifications that open IntroActivity, and records
  * each new push token. onMessageReceived hands the data map to sendNotification, which reads the
- * "title", "message" and "image" entries and builds the notification. With no image the
- * notification is posted at once; with one, notify downloads the picture on a new thread and posts
- * from there. Each notification gets a random id, so new messages are added beside earlier ones
+ * "title", "message" and "image" entries, then builds the notification and posts it at once. With
+ * an image, addPicture downloads it on a new thread and posts the same notification again with the
+ * picture in it. Each notification gets a random id, so new messages are added beside earlier ones
  * rather than replacing them. onNewToken stores the token in GlobalStat and in shared preferences
  * under "fcm_token".
  */
@@ -20,7 +20,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -28,13 +30,21 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    // How long the picture server may stay silent, while connecting or between two reads.
+    private static final int PICTURE_TIMEOUT_MS = 10 * 1000;
+    // Largest picture file that is downloaded; it is held in memory until it is decoded.
+    private static final int PICTURE_MAX_BYTES = 10 * 1024 * 1024;
+
     //Called when message is received.
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -119,11 +129,6 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
-        NotificationCompat.BigPictureStyle bigPictureStyle = null;
-        // The style object exists only when the "image" value is non-empty, and its presence alone
-        // chooses the path at the bottom.
-        bigPictureStyle = !TextUtils.isEmpty(strImage) ? new NotificationCompat.BigPictureStyle() : null;
-
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating a channel with an id that already exists keeps the existing channel, so
         // repeating this for every message is harmless.
@@ -133,53 +138,100 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        if (bigPictureStyle == null) {
-            int id = Math.abs(new Random().nextInt());
-            notificationManager.notify(id , notificationBuilder.build());
-        } else {
-            notify(notificationManager,notificationBuilder, bigPictureStyle, strImage);
+        // The text never waits for the picture: it is posted first in every case, and the picture
+        // is added later to the notification with this id.
+        int id = Math.abs(new Random().nextInt());
+        notificationManager.notify(id , notificationBuilder.build());
+        if (!TextUtils.isEmpty(strImage)) {
+            addPicture(notificationManager, notificationBuilder, id, strImage);
         }
     }
     /**
-     * Runs on a new thread because opening the URL stream is blocking network I/O. It captures the
-     * builder and manager, then posts the notification when the download ends.
+     * Runs on a new thread because the download is blocking network I/O. The notification has been
+     * posted already; once the picture is there it is posted again under the same id, which updates
+     * it in place. Without a picture nothing more is posted.
      */
-    private void notify(final NotificationManager notificationManager, final NotificationCompat.Builder notificationBuilder, final NotificationCompat.BigPictureStyle finalBigPictureStyle, final String image) {
+    private void addPicture(final NotificationManager notificationManager, final NotificationCompat.Builder notificationBuilder, final int id, final String image) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
-                InputStream inputStream = null;
-                // Any failure, such as a malformed URL, a network error or data BitmapFactory
-                // cannot decode, leaves bitmap null.
+                // Any failure, such as a malformed URL, a network error, a file over the size limit
+                // or data BitmapFactory cannot decode, leaves bitmap null.
                 try {
-                    inputStream = new URL(image).openStream();
-                    bitmap = BitmapFactory.decodeStream(inputStream);
+                    bitmap = decodeForScreen(downloadPicture(image));
                 } catch (Exception e) {
                     // 오류 발생 / 처리 안함
                 }
-                if(inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Exception e) {
-                        // 예외처리 안함
-                    }
+                // Without a picture the plain text layout simply stays as it is, and a notification
+                // the user has dismissed in the meantime is not brought back.
+                if (bitmap == null || !isStillShown(notificationManager, id)) {
+                    return;
                 }
-                // bigPicture 있다면 setup
-                if (bitmap != null) {
-                    // The downloaded picture becomes the large icon when collapsed. When expanded,
-                    // it fills the big-picture area, and bigLargeIcon(null) hides the large icon.
-                    notificationBuilder.setLargeIcon(bitmap).setStyle(finalBigPictureStyle
-                            .bigPicture(bitmap)
-                            .bigLargeIcon(null));
+                // The downloaded picture becomes the large icon when collapsed. When expanded,
+                // it fills the big-picture area, and bigLargeIcon(null) hides the large icon.
+                notificationBuilder.setLargeIcon(bitmap).setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(bitmap)
+                        .bigLargeIcon(null));
+                // The first post has already alerted the user, so the update stays silent.
+                notificationBuilder.setOnlyAlertOnce(true);
+                notificationManager.notify(id , notificationBuilder.build());
+            }
+        }).start();
+    }
+    //Reads the whole picture file into memory, so that it can be measured before it is decoded.
+    private byte[] downloadPicture(String image) throws IOException {
+        URLConnection connection = new URL(image).openConnection();
+        connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+        connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+        InputStream inputStream = connection.getInputStream();
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                if (output.size() + length > PICTURE_MAX_BYTES) {
+                    throw new IOException("Picture file is too large");
                 }
-
-                // The notification is posted even if the download failed, falling back to the
-                // plain text layout.
-                int id = Math.abs(new Random().nextInt());
-                // notify
-                notificationManager.notify(id , notificationBuilder.build());
-            }
-        }).start();
+                output.write(buffer, 0, length);
+            }
+            return output.toByteArray();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (Exception e) {
+                // 예외처리 안함
+            }
+        }
+    }
+    //Decodes the picture, halving its size for as long as it still covers the screen width.
+    private Bitmap decodeForScreen(byte[] data) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The shorter side is the width in portrait, whichever way the device is held right now.
+        int screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+    //Tells whether the notification is still there; before Marshmallow this is assumed.
+    private boolean isStillShown(NotificationManager notificationManager, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
